Reading a skin's font items or font references can fail with an ArrayIndexOutOfBoundsException when the list is emptied by another thread partway through the read. Each of the two getters should return a consistent picture of its list as it stood at one moment, whole or empty, and never throw or contain gaps because of timing. Order, element types and the fresh array per call must stay as they are.

Both getters build their result in separate steps. getFontItems asks fontItems for its size, allocates an array of that length, then calls elementAt once per position; getFontReferences does the same with fontReferences. The elementAt calls tell me these are Vectors, so each single call takes the vector's lock, but nothing holds that lock across the whole sequence. The length is therefore only a guess about the state the loop will meet, and the loop trusts it to the end.

Take three font items. The present code reads size 3 and copies positions 0 and 1. If another thread empties the vector at that point, elementAt(2) throws ArrayIndexOutOfBoundsException and the caller gets nothing. With a single toArray call, the size and the elements are read under one hold of the lock: the caller gets all three items if the read comes first, or a zero-length array if the emptying does. For three items and no interference, both versions return the same three elements in the same order. Disposal of the skin object is probably what empties the lists in practice; whether a reader really overlaps with it depends on the calling code and still has to be checked, but the getters should not depend on that.

I pass a zero-length array to toArray on purpose. Sizing the argument from size() first would bring back the same gap in another form: if the vector shrinks between the two calls, toArray fills the front of the oversized array and leaves null in the tail, which is worse than an exception because it surfaces later. With a zero-length argument, the vector allocates an array of the exact size and of the argument's runtime type. Wrapping the existing loops in a synchronized block on the vector would also work, since Vector locks on itself, but it keeps the hand-written copy and relies on a locking detail that toArray already takes care of.

The empty case needs care, because the comment promises a zero-length array and a new one on each call. When the vector is empty, toArray hands back the argument itself, and that argument is created inside the call, so both promises hold. The elements remain shared with the list, as before. The vectors are used raw, so the result needs a cast to the specific array type; it is safe because the returned array takes its runtime type from the argument.

A test should pin down the order and length for a few entries, a zero-length result for an empty list, and that overwriting a slot in one returned array does not show in the next. The race itself is hard to provoke reliably; a loop that reads while another thread adds and empties can check that no exception escapes and no element is null. Each getter is consistent only within itself: items and references fetched by two calls can still come from different moments, and I leave that as it is.

@@ -85,14 +85,11 @@
     {
         // Builds a new array on each call, so changing it does not touch the stored list, though
         // the elements are shared. An empty list gives a zero-length array, never null.
-        SkinProperty.FontItem[] fontItemArray
-            = new SkinProperty.FontItem[fontItems.size()];
-
-        for (int i = 0; i < fontItemArray.length; i++) {
-            fontItemArray[i] = (SkinProperty.FontItem)fontItems.elementAt(i);
-        }
-
-        return fontItemArray;
+        // Size and elements are read in one call, under the vector's own lock, so a concurrent
+        // change cannot fall between them. The argument stays zero-length so that the vector
+        // allocates the exact size; an array sized beforehand could end in nulls.
+        return (SkinProperty.FontItem[])
+            fontItems.toArray(new SkinProperty.FontItem[0]);
     }
 
     /**
@@ -102,16 +99,10 @@
      */
     public SkinProperty.FontReference[] getFontReferences()
     {
-        // Same copy rules as getFontItems: a fresh array on each call, zero length when empty.
-        SkinProperty.FontReference[] fontReferenceArray
-            = new SkinProperty.FontReference[fontReferences.size()];
-
-        for (int i = 0; i < fontReferenceArray.length; i++) {
-            fontReferenceArray[i] =
-                (SkinProperty.FontReference)fontReferences.elementAt(i);
-        }
-
-        return fontReferenceArray;
+        // Same copy rules as getFontItems: a fresh array on each call, zero length when empty,
+        // and size and elements read in one call.
+        return (SkinProperty.FontReference[])
+            fontReferences.toArray(new SkinProperty.FontReference[0]);
     }
 
     /**
